The create button in the main screen's top bar always feeds the first tab, even when the user is on the second or third tab. Choosing an option there starts a new entry or opens a dialog on a page the user cannot see. The button should only be offered while the first tab is showing. Pressing back on the second or third tab should return to the first tab instead of leaving the app. The top bar and the selected tab would then always agree with what is on screen.

Right now the activity hosts three pages in a ViewPager2 with swiping turned off. The pager only moves through `onCheckedChangeListener`, which calls `binding.mainPage.setCurrentItem` with 0, 1 or 2 for `rb_one`, `rb_two` and `rb_my`. The top-bar view `tv03` is wired in `bindEvent` and opens `pop.showCreate`. Both outcomes of that popup go straight to `oneFra`: "con_01" calls `oneFra.start("","new")` and anything else calls `oneFra.showCreate()`. Nothing about `tv03` depends on which page is current, so the button stays active on every tab.

That is the gap. Take a user on the third tab, with the pager at index 2 after tapping `rbMy`. They tap `tv03` and pick "con_01". Today `oneFra.start("","new")` runs on a fragment that is still alive, because the offscreen limit of 3 keeps all pages created. The screen stays on the third page, though, so the action happens out of sight. The same applies to `showCreate`, which puts up the first page's dialog over an unrelated tab. The page indexes are fixed: index 0 is the first page, per the comment on `mFragmentList`. So the button only makes sense when the current item is 0.

I want one place where the top bar follows the current page. A small `updateTopBar(int index)` sets `tv03` to visible for index 0 and hides it otherwise. A `showPage(int index)` moves the pager and calls `updateTopBar`, and the check listener calls `showPage` instead of `setCurrentItem` directly. That keeps the rule in the listener, the only path that changes pages, as the existing comment says. I use `View.INVISIBLE` rather than `View.GONE` so the rest of the top bar keeps its position when the button disappears. `View` is already imported, so nothing new is needed there.

The other option is to leave the button visible and jump to the first page when a popup choice is made. That would work, but it turns a tap on the "my" tab into a surprise tab switch. It also keeps offering an action that does not belong to the page on screen. Hiding the button is the plainer interface. I also update the comment in `onClickCallback`: the button is only reachable on the first page, so the choice always lands where the user is looking.

The initial state needs care. The listener only fires on a change. If the layout already checks `rbOne`, no callback comes during setup and `tv03` would never be set explicitly. So after the listeners are attached, `initView` calls `updateTopBar(binding.mainPage.getCurrentItem())`. The pager has just been given its adapter at that point, so the current item is 0 and the button shows. If the pager ever opened elsewhere, the bar would still match it.

For back navigation, there is no `onBackPressed` override today, so back from any tab probably leaves the activity through the base class. I add an override. If `binding.mainPage.getCurrentItem()` is not 0, it selects the first tab and returns. Otherwise it calls `super.onBackPressed()`, so back on the first tab behaves as it does now. I switch tabs by checking the radio button, through a `selectTab(int index)` that calls `radiobuttons.get(index).setChecked(true)`, rather than calling `showPage(0)` directly. If I only moved the pager, the bottom bar would still show `rbMy` checked while the first page was visible. Checking the button goes through the listener, which moves the pager and updates the top bar in one path. The `radiobuttons` list is filled in `initView` in the same order as the pages, so index 0 is `rbOne`. The listener comment already notes that unchecking the old button fires the listener too, so the buttons behave as a group and checking `rbOne` unchecks the others.

Edge cases. Back from index 1 or 2 checks `rbOne`. That fires the listener with `b` true, which calls `showPage(0)` and makes `tv03` visible. The uncheck callback for the old button is ignored as before. Back at index 0 skips the branch and closes as today. Could `rbOne` already be checked while the pager sits elsewhere? No, because the pager only moves through the listener. So `selectTab(0)` always produces a real change when the current item is not 0.

A second example: tapping `rbTwo` from the first tab gives `setCurrentItem(1)` today and the button stays visible. With the new lines, `showPage(1)` moves the pager to 1 and `tv03` becomes invisible. Tapping `rbOne` again gives index 0 and the button comes back.

Nothing else in the file changes behaviour. Token handling, the UUID write and the popup choices stay as they are. The class header currently says pages change only through the three radio buttons. That stays true, since back also goes through a radio button, but I extend the header to mention that the top-bar button follows the first page and that back returns there. The note that `oneFra` must be set before any click still holds.

A test should pin down three things. After the activity starts, `tv03` is visible and the current item is 0. After checking `rbTwo` or `rbMy`, `tv03` is invisible and the current item is 1 or 2. After calling back from one of those tabs, `rbOne` is checked, the current item is 0 and the activity is not finishing. A second back on the first tab should finish the activity as before. Existing tests that only start `MainActivity` keep working, because startup still lands on the first page with the button shown.

@@ -3,7 +3,9 @@
  * because swiping is turned off. During setup it creates a MainPresenter and asks it for an access
  * token. The token comes back through getTokenSuccess and is saved in shared preferences. Setup
  * also saves a random UUID the first time none is stored. A top-bar view opens a popup whose
- * choice goes to the first page fragment, so initView must set oneFra before any click.
+ * choice goes to the first page fragment, so initView must set oneFra before any click. That
+ * top-bar view is offered only while the first page is showing, and back from the other pages
+ * returns to the first one before the activity can close.
  */
 package com.vellarix.t.ui.mime.main;
 
@@ -79,6 +81,9 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The listener only fires on a change, so the top bar is put in step with the starting
+        // page here.
+        updateTopBar(binding.mainPage.getCurrentItem());
 
         // The presenter must exist before getToken runs, and it reports back to this activity as
         // its view.
@@ -103,7 +108,8 @@
         int id = view.getId();
         if (id == R.id.tv_03) {
             // Choice "con_01" starts a new entry on the first page with an empty first argument
-            // and "new". Any other choice opens that fragment's create dialog.
+            // and "new". Any other choice opens that fragment's create dialog. The view is only
+            // shown on the first page, so the result always lands on the page in sight.
             pop.showCreate(view, new PopupWindowBase.OnClickListener() {
                 @Override
                 public void onClick(Object o) {
@@ -120,20 +126,46 @@
 
     /**
      * Acts only on the button that became checked (b is true). Unchecking the old button fires
-     * this listener too and is ignored. For example, tapping rbTwo moves the pager to index 1.
+     * this listener too and is ignored. For example, tapping rbTwo moves the pager to index 1 and
+     * hides the top-bar create view.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, b) -> {
         if (b){
             int id = compoundButton.getId();
             if (id == R.id.rb_one) {
-                binding.mainPage.setCurrentItem(0);
+                showPage(0);
             } else if (id == R.id.rb_two) {
-                binding.mainPage.setCurrentItem(1);
+                showPage(1);
             } else if (id == R.id.rb_my) {
-                binding.mainPage.setCurrentItem(2);
+                showPage(2);
             }
         }
     };
+
+    /**
+     * Moves the pager and keeps the top bar in step with it. Only the check listener calls this,
+     * so the radio buttons stay the single way to change pages.
+     */
+    private void showPage(int index) {
+        binding.mainPage.setCurrentItem(index);
+        updateTopBar(index);
+    }
+
+    /**
+     * The create view in the top bar feeds the first page only, so it is shown on index 0 and
+     * hidden elsewhere. INVISIBLE keeps the rest of the top bar from shifting.
+     */
+    private void updateTopBar(int index) {
+        binding.tv03.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches tabs by checking the matching radio button, so the bottom bar, the pager and the top
+     * bar all follow through the check listener exactly as they do for a tap.
+     */
+    private void selectTab(int index) {
+        radiobuttons.get(index).setChecked(true);
+    }
 
     @Override
     public void hideLoading() {
@@ -156,6 +188,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the second or third page returns to the first one; only the first page lets
+        // back close the activity.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void networkstateChange(boolean state) {
 
     }
